In a tournament that has not started, every pool row shows the same delete icon, even where the pool's round means deletion will be refused. Users only find out by tapping and getting an error. Make undeletable pools recognisable at a glance by fading their delete icon, while a tap still explains the refusal. A pool with no round recorded should count as undeletable and not crash the list.

When the tournament has not started, the bind code hides refreshButton and makes deleteButton visible, without looking at the bracket. The round is consulted only inside the delete click listener, which compares poolRoundEnum with NORMAL, ignoring case, and asks the callback to delete only on a match. The row therefore offers an action the adapter already knows it will refuse, and the user has to tap each icon to learn which pools can go.

I want the row to show the answer at bind time, using the same rule as the tap. Two copies of the comparison could drift apart, so I put it in one private method, isDeletable, and call it from both places. I also considered computing the result once per bind and letting the listener capture it, but the listener reads the bracket at the moment of the tap today, and I would rather keep that than act on a value from an earlier bind. Hiding the icon for undeletable pools is the other obvious choice. It would take away the tap that leads to the cannotDeletePool error, and with it the only explanation, so I fade the icon and leave it clickable.

Moving the check into binding raises the stakes for a missing round. Today a null poolRoundEnum throws only when someone taps delete on that row; the same expression evaluated during binding would throw as soon as the row is drawn. Writing the comparison with the literal on the left makes null simply not match. Such a pool is then faded, and a tap on it goes to the refusal branch. That is a small change in tap behaviour, and the cautious one, since nothing confirms that the pool is in the deletable round.

Take two brackets in an unstarted tournament, one with round "normal" and one with "FINAL". At present both icons are made visible with no difference set between them, and only the tap separates them: the first reaches callBack.onChange with DELETEPOOL, the second is refused. With the change the first icon gets alpha 1.0f and the second 0.35f, and both taps end as before. Both alphas have to be set explicitly, because a recycled row could otherwise carry a faded icon over to a deletable pool. In a started tournament the icon is not displayed, so its alpha does not matter there. I still have to check that the row layout gives the icon no alpha of its own, since 1.0f would override it.

PoolsListFragment and SwapPoolListFragment both build this adapter, and both get the fading without any change to their calls. A test should bind an unstarted tournament with rounds "NORMAL", "normal", "FINAL" and null and expect full, full, faded and faded, then rebind the view of a faded row to a deletable pool and expect full alpha again. It should also tap each icon and confirm that only the first two trigger the delete callback.

@@ -144,6 +144,16 @@
         {
             holder.refreshButton.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.VISIBLE);
+            // A pool that cannot be deleted keeps its button, faded, so that a tap can still
+            // explain the refusal. Both alphas are set, since a recycled row may hold either.
+            if (isDeletable(position))
+            {
+                holder.deleteButton.setAlpha(1.0f);
+            }
+            else
+            {
+                holder.deleteButton.setAlpha(0.35f);
+            }
         }
 
         if (position == swipePosition)
@@ -204,9 +214,9 @@
             @Override
             public void onClick(View v)
             {
-                // Only brackets whose poolRoundEnum is NORMAL, in any letter case, can be deleted;
-                // any other round shows the cannotDeletePool error and no callback fires.
-                if(tournamentPojo.brackets.get(position).poolRoundEnum.equalsIgnoreCase("NORMAL")){
+                // Only brackets that pass isDeletable, the rule that also fades the button, can be
+                // deleted; any other shows the cannotDeletePool error and no callback fires.
+                if(isDeletable(position)){
               callBack.onChange(position, Constants.Pref.DELETEPOOL, Constants.Pref.LIST);
                 }
                 else
@@ -227,6 +237,16 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the bracket at the given position may be deleted: its poolRoundEnum has to be
+     * NORMAL, in any letter case. A bracket without a round is not deletable. This runs while rows
+     * are bound, so a missing round must not throw.
+     */
+    private boolean isDeletable(int position)
+    {
+        return "NORMAL".equalsIgnoreCase(tournamentPojo.brackets.get(position).poolRoundEnum);
     }
 
     public void refill(TournamentPojo tournamentPojo)
